The file-type label on an uploaded-file attachment row often stays empty. The extension is taken only from the MIME type that the content resolver reports for the Uri. When the resolver reports no type, or reports one with no known extension, nothing is shown. This happens even when the Uri's own path plainly ends in something like "report.pdf".

In that case the row should still show a sensible, lower-cased extension taken from the file name in the Uri. Junk suffixes must not leak into the label. When neither source gives an extension, the label should stay empty as it does today.

Today onUriOpened asks the context's ContentResolver for the Uri's type and passes the result to MimeTypeMap.getExtensionFromMimeType. Whatever comes back goes straight into a new FileExtensionContent. The in-code comment already admits the gap: "An unknown type makes either lookup return null, and the label then stays empty." The resolver often knows nothing about a type. File Uris, some providers' content Uris and types that the platform table does not map all give null. So the label is blank exactly when the user would most like a hint about what they picked.

The Uri usually carries that hint itself. getLastPathSegment returns the decoded final segment. For a plain file Uri this is the file name. For a document-provider Uri it is typically something like "primary:Download/report.PDF", because the encoded slash inside the document id is decoded back into the segment. So the fallback should take the text after the last '/' of that segment, then the text after its last '.'.

There are other ways to do this. MimeTypeMap.getFileExtensionFromUrl looks convenient, but it works on the raw string. It rejects many characters that are legal in file names, so it fails on some names that the path segment handles. Querying the provider for the display name would need a Cursor round trip inside a view holder, on the main thread. It also usually repeats what onTitleChanged already delivers. Parsing the last path segment is cheap, needs no I/O and touches nothing outside this class, so I keep it as a small private static helper.

The MIME route stays first, because a provider's declared type is more trustworthy than a name. The path is only consulted when that lookup returns null. For Uris that resolve today, the output does not change.

The helper has to be strict so that document ids and odd names do not turn into labels. It returns null in these cases: the segment is null; the dot is the first character, as in ".nomedia", which names a hidden file rather than an extension; the name ends in a dot; the suffix is longer than a small cap; or the suffix contains anything that is not a letter or digit. A document id like "document:1234" has no dot and yields null. "archive.tar.gz" yields "gz", which is the honest last extension. The result is lower-cased with Locale.ROOT, so "PDF" becomes "pdf" and a device in a Turkish locale cannot produce a dotless i. I cap the length at 8 characters. That comfortably holds real extensions such as "xlsx" or "torrent" but rejects long hash-like tails. When both routes fail, null still reaches FileExtensionContent, as today.

Two examples. First, a Uri whose resolver type is null and whose decoded last segment is "primary:Download/report.PDF". Today getExtensionFromMimeType(null) gives null and the label is empty. Afterwards the helper cuts to "report.PDF", finds the dot at index 6 and takes "PDF", which passes the checks. The label shows "pdf". Second, a Uri that resolves to application/pdf. Both today and afterwards the MIME lookup gives "pdf", and the helper is never called.

Besides the method body, the header comment and the comment inside onUriOpened describe the null-means-empty behaviour. Both need rewording to mention the fallback. The helper needs java.util.Locale imported. Callers construct the holder exactly as before; the constructor and both listener methods keep their signatures.

Tests should pin down several cases. A known MIME type wins over a conflicting path extension. A null type with "x/y/photo.JPG" gives "jpg". The encoded document-id form works through the decoded slash. ".nomedia", "file.", "document:1234", a nine-character suffix and "a.b-c" all give null. A Uri with no path segments gives null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Attachment row for an uploaded file, driven by UriTitleListener callbacks. onTitleChanged puts
- * the title into a TextView. onUriOpened looks up the Uri's MIME type, maps it to an extension and
+ * the title into a TextView. onUriOpened looks up the Uri's MIME type, maps it to an extension
+ * (falling back to the extension in the Uri's last path segment when that yields nothing) and
  * installs a fresh FileExtensionContent in the ComposeView. The two callbacks touch different
  * views, so they can arrive in any order; both views are located once in the constructor.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
+
+import java.util.Locale;
 
 import app.playback.callbacks.SelectionListener;
 import app.playback.callbacks.UriTitleListener;
@@ -46,13 +49,17 @@
     @Override // app.playback.callbacks.UriTitleListener
     public void onUriOpened(Uri fileUri) {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
-        // Example: a Uri whose type resolves to application/pdf yields the extension "pdf". An
-        // unknown type makes either lookup return null, and the label then stays empty.
+        // Example: a Uri whose type resolves to application/pdf yields the extension "pdf". When the
+        // resolver knows no type, or the type maps to no extension, the extension is taken from the
+        // Uri's last path segment instead; only if that also fails does the label stay empty.
         String type = this.itemView.getContext().getContentResolver().getType(fileUri);
-        String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            extension = extensionFromPath(fileUri);
+        }
         // Each call replaces the ComposeView's whole content. The key -1639955281 matches the one
         // FileExtensionContent passes to o_2.X.
-        this.composeView.setContent(c_2.c(-1639955281, true, new FileExtensionContent(extensionFromMimeType)));
+        this.composeView.setContent(c_2.c(-1639955281, true, new FileExtensionContent(extension)));
     }
 
     @Override // app.playback.callbacks.UriTitleListener
@@ -60,4 +67,35 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.titleView.setText(title);
     }
+
+    private static final int MAX_PATH_EXTENSION_LENGTH = 8;
+
+    // Returns the lower-cased text after the last dot of the Uri's final path component, or null
+    // when there is none. A leading dot (".nomedia") names a hidden file rather than an extension,
+    // and suffixes longer than MAX_PATH_EXTENSION_LENGTH or holding non-alphanumeric characters
+    // are rejected so that id-like tails never end up in the label.
+    private static String extensionFromPath(Uri fileUri) {
+        String segment = fileUri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String candidate = segment.substring(dot + 1);
+        if (candidate.length() > MAX_PATH_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate.toLowerCase(Locale.ROOT);
+    }
 }
